Picking a video on the photo and video page reads its first frame and writes it out as a PNG on the main thread, so the page freezes with no feedback, and large videos probably freeze it for longest. The page should stay responsive, with the progress dialog open from the pick onwards. The placeholder entry should appear and the upload start once the frame is saved, and the right entry must still be updated afterwards. A video still being prepared counts towards the limit of five. Leaving the page before the frame is ready drops that pick.

The slow path starts in the video branch of onActivityResult. It calls getFirstFrame, which creates a MediaMetadataRetriever, obtains a Bitmap and passes it straight to saveBitmap. There bitmap.compress encodes the frame as PNG into a file, and only afterwards does the placeholder appear and the upload begin. Every step is a direct call, and onActivityResult runs on the main thread, so the whole chain holds that thread.

The cost grows with the video. If the frame comes back at full resolution, a 3840 by 2160 video gives a bitmap of 8,294,400 pixels, or about 33 MB at four bytes per pixel, and PNG encoding has to process all of it. The quality value of 90 passed to compress does not help, because Android ignores it for PNG. Meanwhile the page can neither draw nor respond to touch.

The dialog does not cover this wait either. showProgress is called after compress and flush have finished, so the user sees a frozen page first and the dialog only once the expensive local work is over. I want the reverse order: the dialog opens at the pick, the frame is prepared in the background, and the same dialog then remains open for the upload.

Shrinking the frame before encoding would also save time, but it would change the saved image, and the work would still sit on the main thread. The frame path is stored in the VideoModel, so other screens may well use that picture at full size. I leave the image as it is and move the work instead.

For the move I use AsyncTask. It needs no new dependency, delivers its result on the main thread and supports cancellation. Its plain execute() runs tasks one after another, which suits this case, because two large bitmaps are then never decoded side by side. The price is that the queue is shared with any other AsyncTask in the app that uses execute(), which I accept for an action the user starts by hand.

The methods divide along the thread boundary. readFirstFrame returns a Bitmap or null, and saveBitmap returns the written File or null; neither touches the adapter or the dialog. FrameTask runs both in doInBackground. Its onPostExecute either calls addPickedVideo, which appends the placeholder and starts the upload, or dismisses the dialog when there is no frame path.

The index needs care. Today the size read in onActivityResult is still correct when the placeholder is appended, because the main thread does nothing else in between. Once the frame is prepared in the background, that gap is real: the identity request may deliver its videos, or the user may delete an entry. An index captured at the pick could then point at someone else's row, and uploadFailed would remove the wrong video.

Take a list of two videos and a pick of /storage/emulated/0/DCIM/clip.mp4. Under the present code the position is 2, the placeholder lands at index 2, and the upload callback acts on index 2, all after the freeze. Now suppose three stored videos arrive while the frame is being read in the background. The placeholder lands at index 5, but a position kept from the pick would still say 2. addPickedVideo therefore reads getSize() immediately before addData, gets 5, and gives 5 to uploadVod.

getFirstFrame is public, so I keep its name and both parameters, although position no longer decides anything. I mark it with a suppression and say so in its KDoc. What does change for a caller is timing: the method returns before the placeholder exists.

The limit of five has the same gap. The click listener compares only the adapter's size with 5, and that works because a picked video is in the adapter before the user can tap again. With four entries and a fifth frame still being read, the adapter reports 4, and if the back key closes the dialog, another pick would get through. Adding mFrameTasks.size makes the sum 5, so the toast appears. onPostExecute removes the task and appends the entry in the same main-thread call, so no tap can see the video counted twice or not at all.

The storage check moves to the front of getFirstFrame. Without mounted external storage the pick is still dropped silently, but now before the dialog opens and before any decoding. If the storage disappears later, opening the FileOutputStream fails, saveBitmap returns null through its FileNotFoundException branch, and the dialog closes without a placeholder. A path that the retriever rejects with the exception already handled ends the same way.

Leaving the page is a new case, since a blocked main thread gave the user no chance to leave. onDestroyView cancels the running tasks, clears the list and dismisses the dialog, but only if a frame was still being prepared, so a dialog that belongs to an upload alone behaves as before. A cancelled AsyncTask does not call onPostExecute, so no upload starts with a detached fragment. I use cancel(false) so that the retriever and the file write are not interrupted halfway, and FrameTask checks isCancelled before the PNG step to skip needless encoding. The inner class keeps the fragment reachable until the current step ends, which is a short and bounded time.

A unit test creates the fragment with a bare BasePhotoFragment(), so construction must not touch Android services. The only new field is an empty ArrayList, and each FrameTask is created when a video is picked. A Handler stored in a field would have been riskier there, because on a plain JVM its constructor may not be usable.

Tests should pin down four things. getFirstFrame returns with the dialog open and the list unchanged, and the placeholder follows when the task completes. If the list grows from two to five entries during extraction, the upload result acts on index 5. Four entries plus one running task refuse another pick. Destroying the view during extraction leaves no dialog, no new entry and no upload. A frame that cannot be read should also close the dialog. The comments that name saveBitmap as the place where the entry is appended or the dialog opened need to follow the new flow as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
@@ -73,6 +74,12 @@
     lateinit var mVideoAdapter: ActorVideoAdapter
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Picked videos whose first frame is still being prepared. Only the main thread touches this
+     * list, and each task in it counts towards the limit of five videos.
+     */
+    private val mFrameTasks = ArrayList<FrameTask>()
 
     /**
      * Stays -1 until initView reads the stored user number; both the identity request and the
@@ -127,9 +134,10 @@
             }
         })
         tv_video_add.setOnClickListener {
-            // The count includes placeholder entries of uploads still pending, so with four
-            // entries one more pick is allowed and with five only the toast appears.
-            if (mVideoAdapter.getSize() < 5) {
+            // The count includes placeholder entries of uploads still pending and picked videos
+            // whose frame is not ready yet, so with four of them one more pick is allowed and with
+            // five only the toast appears.
+            if (mVideoAdapter.getSize() + mFrameTasks.size < 5) {
                 selectVideo()
             } else {
                 showToast("最多可添加5个视频")
@@ -155,9 +163,9 @@
                 mPhotoAdapter.addData(localMedia.path)
             } else if (requestCode == TYPE_VIDEO) {
                 val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                // The current size is passed as the position the new entry will take once
-                // saveBitmap appends it; for example, with two entries the placeholder lands at
-                // index 2, and the upload callbacks later replace or remove that index.
+                // The current size is only the position expected at this moment. The frame is
+                // prepared in the background, so addPickedVideo reads the size again when it
+                // appends the placeholder, and the upload callbacks use that index.
                 val videoPath = localMedia.path
                 //获取视频第一帧
                 getFirstFrame(videoPath, mVideoAdapter.getSize())
@@ -180,10 +188,35 @@
     }
 
     /**
-     * 获取视频第一帧
+     * 在后台获取视频第一帧并保存，完成后添加到列表并上传
+     *
+     * Returns before the entry exists; the entry is appended once the frame has been saved.
      * @param path 视频路径
-     */
+     * @param position the position expected by the caller. It is not used, because the list may
+     * change while the frame is prepared; addPickedVideo determines the real one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getFirstFrame(path: String, position: Int) {
+        // 判断sd卡是否存在
+        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // Without mounted external storage the method returns silently, so the picked video is
+        // dropped with no entry and no upload.
+        if (!sdCardExist) {
+            return
+        }
+        // The dialog covers both the frame and the upload that follows it.
+        showProgress()
+        val task = FrameTask(path)
+        mFrameTasks.add(task)
+        // execute() runs the tasks one after another, so only one frame is in memory at a time.
+        task.execute()
+    }
+
+    /**
+     * 获取视频第一帧，在后台线程调用
+     * @param path 视频路径
+     */
+    private fun readFirstFrame(path: String): Bitmap? {
         // Stays null if setDataSource rejects the path; in that case nothing is added to the list
         // and no upload starts.
         var bitmap: Bitmap? = null
@@ -199,23 +232,15 @@
             // The retriever is released whether or not the frame was obtained.
             mmr.release()
         }
-        if (bitmap != null){
-            saveBitmap(bitmap, path, position)
-        }
-    }
-
-    /**
-     * Bitmap保存成png图片到sdcard
+        return bitmap
+    }
+
+    /**
+     * Bitmap保存成png图片到sdcard，在后台线程调用
      * @param bitmap 要保存的Bitmap
-     */
-    private fun saveBitmap(bitmap: Bitmap, videoPath: String, position: Int) {
-        // 判断sd卡是否存在
-        val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        // Without mounted external storage the method returns silently, so the picked video is
-        // dropped with no entry and no upload.
-        if (!sdCardExist) {
-            return
-        }
+     * @return 保存的文件，无法打开文件时返回null
+     */
+    private fun saveBitmap(bitmap: Bitmap): File? {
         //要保存的目录
         val fileName = C.ROOT_FILE_PATH + "video/frame"
         //获取保存文件的目录，先获取外部存储卡的根目录，然后加上我们要放置文件的目录
@@ -236,19 +261,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
             //刷新字节流写入的文件
             fos.flush()
-            // The entry has a null id until uploadSucceed replaces it at the same position.
-            mVideoAdapter.addData(VideoModel(null, frameFile.toString(), videoPath))
-            // The dialog stays open until the upload reports success or failure.
-            showProgress()
-            // The position given here matches the index of the placeholder just appended, as long
-            // as the list did not change between the pick and this call.
-            uploadVod(videoPath, frameFile.toString(), position)
+            return frameFile
         } catch (e: FileNotFoundException) {
-            // Only a failure to open the file is caught; in that case no placeholder or dialog
-            // appears.
+            // Only a failure to open the file is caught; in that case no placeholder appears and
+            // FrameTask closes the dialog.
             e.printStackTrace()
+            return null
         } finally {
             fos?.close()
+        }
+    }
+
+    private fun addPickedVideo(videoPath: String, framePath: String) {
+        // Read right before the append, so it is the index of the placeholder even if the list
+        // changed while the frame was prepared.
+        val position = mVideoAdapter.getSize()
+        // The entry has a null id until uploadSucceed replaces it at the same position.
+        mVideoAdapter.addData(VideoModel(null, framePath, videoPath))
+        // The dialog stays open until the upload reports success or failure.
+        uploadVod(videoPath, framePath, position)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        if (mFrameTasks.isNotEmpty()) {
+            for (task in mFrameTasks) {
+                task.cancel(false)
+            }
+            mFrameTasks.clear()
+            mProgressDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads and saves the first frame of one picked video off the main thread, then hands the path
+     * of the saved frame back on the main thread.
+     */
+    private inner class FrameTask(private val videoPath: String) : AsyncTask<Void, Void, String?>() {
+
+        override fun doInBackground(vararg params: Void?): String? {
+            val bitmap = readFirstFrame(videoPath) ?: return null
+            // Encoding the PNG is pointless once the page is gone.
+            if (isCancelled) {
+                return null
+            }
+            return saveBitmap(bitmap)?.toString()
+        }
+
+        override fun onPostExecute(framePath: String?) {
+            mFrameTasks.remove(this)
+            if (framePath != null) {
+                addPickedVideo(videoPath, framePath)
+            } else {
+                mProgressDialog?.dismiss()
+            }
         }
     }
 
@@ -272,7 +339,7 @@
                 override fun uploadFailed() {
                     Logger.i("vod upload failed")
                     // Failure removes the placeholder at its recorded index and closes the dialog
-                    // opened in saveBitmap.
+                    // opened in getFirstFrame.
                     mVideoAdapter.removeData(position)
                     mProgressDialog?.dismiss()
                 }
@@ -335,7 +402,8 @@
         }
         mProgressDialog?.show()
         // Touching outside does not dismiss the dialog, so it stays until an upload callback
-        // closes it.
+        // closes it, the frame turns out to be unavailable, or the view is destroyed while a
+        // frame is being prepared.
         mProgressDialog?.setCanceledOnTouchOutside(false)
     }
 
